The load step of the station check is hard to follow and has a hole in its error handling. Its steps are spread over single-use function classes that wrap a few lines each. One of them takes a station number that it never reads, and parsing that number makes a non-numeric station id throw out of the load itself instead of being reported as a failed station check. Make the load readable as ordinary code in one place, and report a non-numeric id like any other load failure. The screen state, the offer texts, the analytics event and all fallbacks must stay the same.

The load combines four sources with `Single.zip`: the station, the partner subscriptions, the user's subscription data and the profile. Almost every step between those sources is a class that implements a Kotlin function type and `java.io.Serializable`. `VendingStateConsumer` stores the station, `ActivePartnerSubscriptionsFilter` filters a list, `SubscriptionDataLoader` fetches the offer, and `PaymentSummaryCombiner` builds the screen state. To follow one load, I have to jump between all of them, although each is used exactly once.

The layering goes deeper than the work justifies. `SubscriptionDataLoader` contains three more function types of its own: one returns `response.subscriptions`, one calls `first()` on that list, and one maps the result to a `SubscriptionData`. `VendingStateConsumer` has an `invoke` that delegates to `applyVendingState`, which in turn calls `setVending` and `handleNearestVending`. That is four names for one assignment and one analytics event, and `handleNearestVending` does not even read its parameter.

There is also a real defect in this structure. `PaymentSummaryCombiner` has a constructor parameter `index`, filled with `vendingId.toInt()`, and nothing in its `apply` reads it. The conversion is an argument of `Single.zip`, so it runs while the chain is still being built, before anything is subscribed. An exception at that point never travels through the stream, so the error consumer passed to `subscribe` cannot receive it.

The comment above `vendingSingle` promises the opposite. It says that a non-numeric `vendingId` becomes the single's error and ends the zip in `errorHandler`. That would be true of the `vendingId.toInt()` inside the `rxSingle` block, because that block runs only on subscription and its exceptions become the single's error. The eager conversion in the zip arguments fails first, so the intended path is never reached.

Take the id "12a". Today `load()` creates the three local sources, evaluates `"12a".toInt()` for the combiner, and a `NumberFormatException` leaves `load()`. Once the unused conversion is gone, the zip is built and subscribed, the `rxSingle` block throws the same exception, and the error consumer calls `errorHandler.handleError` with that exception, "vending_check" and "12a". For the id "1042" both conversions succeed today, so such a station loads exactly as before.

The id reaches the view model as a `String`, and `provideViewModel` takes it in that form too, so nothing in the types rules out a non-numeric value. I could wrap the eager conversion in a `try`, but that would preserve a value nobody uses and add a second error path beside the one that already exists. Dropping the parameter is simpler and makes the existing comment correct.

For the structure, I prefer private functions of the view model over merely fixing the constructor. The combiner is an inner class only so that it can read `isPowerBank` and `resourcesManager` and call the helpers, and `SubscriptionDataLoader` receives the whole view model only to reach `subscribeManager`. Private functions have that access without any wiring. The one-line partner filter fits best as a lambda in the chain, directly above the `onErrorReturn` that turns a failed query into an empty list.

I see no reason to keep `Serializable` on these objects. They are created with the view model or during a load, or are singletons referenced from a load, and are handed only to Rx operators. They are private to the view model, so no other file can depend on their types. `SingleSource` and `SubscriptionsResponseListV2` are then no longer named in the code, so their imports can go as well.

The offer step needs the most care because its fallback depends on where exceptions are thrown. Today the list lookup happens in its own `map`, and an empty list makes `first()` throw, which `onErrorReturn` turns into a `SubscriptionData` with null buttons and a null discount flag. In `loadSubscriptionData` the lookup sits inside a single `map` above the same `onErrorReturn`, so an empty list still ends in that fallback. A state other than `Inactive` still gets the fallback through `Single.just`, without a request.

The button texts keep their all-or-nothing rule. If an offer has both titles and `takeWithSubscriptionDesc` but a null `takeWithoutSubscriptionDesc`, the present condition gives `buttons = null`. In `buildSubscriptionButtons` the missing text hits `?: return null`, so the result is also null and `subscriptionVisible` is false. The discount flag is still taken from the offer in that case, because it is read independently of the buttons.

`buildPaymentSummary` carries over the combiner's logic. Suppose the user has their own active subscription with 3 rents left, `shouldTakeOrderBySubscription` is false and `isPowerBank` is true. Both forms compute `takeWithSubscription` as true and choose `check_take_by_subscription_button`. With 0 rents left, both give false and choose `take_charge`. In return mode `isPowerBank` is false, and `check_return_button` wins whatever the subscription says. I write that choice as a `when`, since it is a three-way decision rather than nested conditions.

A few names and comments have to follow. The comment on `vending` names `processViewState`, which goes away, so it should name `onVendingLoaded`. The comment above the subscription source names `SubscriptionDataLoader` and needs the same treatment. I also rename `buildSubscriptionData` to `findPayingSubscription`: it returns a `RealSubscription`, not a `SubscriptionData`, and next to `loadSubscriptionData` the old name would mislead. It is private, so the rename stays inside the class.

The contract with the rents loader must not move. `RentsStateLoader` still receives a `PaymentSummaryTriple` of the state, `hasContent` and the discount flag in that order, with a null discount read as false. The station is still stored and `vending_check_screen` still reported in `doOnSuccess`, so both happen once per successful station load and before the zip combines the results. A refresh therefore behaves as it does now.

A test should first pin the changed case: with the id "12a", a start completes without throwing, and the error handler receives a `NumberFormatException` with the "vending_check" tag. The remaining tests should guard what must not change: an inactive user with an empty offer list sees no subscription offer, an active partner subscription with pool 0 is ignored, and the second button gets the right text for return mode, an own subscription and a plain rent. One successful load should also report the screen event exactly once. I still have to check that the error handler clears the loading state for this exception, though it probably does so through the same path as other load failures.

@@ -16,7 +16,6 @@
 import androidx.lifecycle.viewModelScope
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.SingleSource
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -30,7 +29,6 @@
 import ru.sytetor.android.managers.UserLocationManager
 import ru.sytetor.android.network.response.UserData
 import ru.sytetor.android.network.response.location.id.VendingDtoV3
-import ru.sytetor.android.network.response.subscriptions.inapp.SubscriptionsResponseListV2
 import ru.sytetor.android.network.response.subscriptions.inapp.SubscriptionsResponseV2
 import ru.sytetor.android.payments.CreateOrderOldResult
 import ru.sytetor.android.payments.CreateOrderResult
@@ -134,7 +132,7 @@
      */
     private val disposables = CompositeDisposable()
     /**
-     * Set by processViewState on each successful station load; while it is null, rent and deposit
+     * Set by onVendingLoaded on each successful station load; while it is null, rent and deposit
      * clicks do nothing.
      */
     private var vending: VendingState? = null
@@ -153,12 +151,6 @@
         // and shows an error message.
         errorHandler.bind(this)
     }
-
-    /**
-     * Used as the station single's doOnSuccess, so each load stores the station before the zip
-     * combines it.
-     */
-    private val processViewState: (VendingState) -> Unit = VendingStateConsumer()
 
     override suspend fun onIntent(intent: PowerBankCheckIntent) {
         when (intent) {
@@ -201,21 +193,25 @@
         // An exception inside the rxSingle block, such as a non-numeric vendingId, becomes the
         // single's error and ends the zip in errorHandler.
         val vendingSingle = rxSingle { VendingState(vendingMapper.map(vendingRepository.getVending(vendingId.toInt()))) }
-            .doOnSuccess(processViewState)
+            .doOnSuccess { onVendingLoaded(it) }
         // A failed partner query becomes an empty list, so it only hides the partner row instead
         // of failing the load.
         val partners = partnersSubscriptionRepository.loadCurrentSubscriptions(false)
-            .map(ActivePartnerSubscriptionsFilter)
+            // Keeps subscriptions that are active and have rents left in their pool; an active one
+            // with pool 0 is dropped.
+            .map { subscriptions -> subscriptions.filter { it.isActive && it.pool > 0 } }
             .onErrorReturn { emptyList() }
         // Only the first emitted state is used; an error counts as Inactive, which makes
-        // SubscriptionDataLoader fetch the offer texts.
+        // loadSubscriptionData fetch the offer texts.
         val subscription = subscribeManager.getSubscriptionStateFlow().firstOrError()
             .onErrorReturn { SubscriptionState.Inactive }
-            .flatMap(SubscriptionDataLoader(this))
+            .flatMap { loadSubscriptionData(it) }
         // The zip waits for all four sources; a failure of the station or profile source reaches
         // errorHandler with the "vending_check" tag.
         disposables.add(
-            Single.zip(vendingSingle, partners, subscription, profileManager.getProfile(), PaymentSummaryCombiner(vendingId.toInt()))
+            Single.zip(vendingSingle, partners, subscription, profileManager.getProfile()) { vending, partnerSubscriptions, subscriptionData, profile ->
+                buildPaymentSummary(vending, partnerSubscriptions, subscriptionData, profile)
+            }
                 .flatMapObservable(RentsStateLoader(this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -370,14 +366,12 @@
 
     private fun setViewState(newState: PowerBankCheckState) = setState(newState)
 
-    private fun setVending(vendingState: VendingState) {
+    /**
+     * Runs on each successful station load, including refreshes, before the zip combines the
+     * station: stores it for the click handlers and reports the screen event.
+     */
+    private fun onVendingLoaded(vendingState: VendingState) {
         vending = vendingState
-    }
-
-    /**
-     * Reports the screen event on each successful station load, including refreshes.
-     */
-    private fun handleNearestVending(vendingState: VendingState) {
         analyticsManager.reportSimpleEvent("vending_check_screen")
     }
 
@@ -478,85 +472,36 @@
         errorHandler.handleError(throwable, orderId, paymentZone.paymentSystem)
     }
 
-    private object ActivePartnerSubscriptionsFilter : (List<PartnerSubscription>) -> List<PartnerSubscription>, java.io.Serializable {
-        override fun invoke(subscriptions: List<PartnerSubscription>): List<PartnerSubscription> {
-            // Keeps subscriptions that are active and have rents left in their pool; an active one
-            // with pool 0 is dropped.
-            return subscriptions.filter { it.isActive && it.pool > 0 }
-        }
-    }
-
-    /**
-     * Inner class so that it can reach the enclosing view model's setVending and
-     * handleNearestVending.
-     */
-    private inner class VendingStateConsumer : (VendingState) -> Unit, java.io.Serializable {
-        override fun invoke(processViewState: VendingState) = applyVendingState(processViewState)
-
-        private fun applyVendingState(processViewState: VendingState) {
-            setVending(processViewState)
-            handleNearestVending(processViewState)
-        }
-    }
-
-    /**
-     * Holds the view model only to reach subscribeManager for the offer texts.
-     */
-    private class SubscriptionDataLoader(private val viewModel: PowerBankCheckViewModel) :
-        (SubscriptionState) -> SingleSource<out SubscriptionData>, java.io.Serializable{
-        override fun invoke(subscriptionSealed: SubscriptionState): SingleSource<out SubscriptionData> {
-            // The fallback has no buttons and no discount flag, so no subscription offer is shown.
-            val fallback = SubscriptionData(subscriptionSealed, null, null)
-            // Only inactive users fetch offer texts; an error, including an empty list that makes
-            // first() throw, yields the fallback.
-            return if (subscriptionSealed is SubscriptionState.Inactive) {
-                viewModel.subscribeManager.getSubscriptionsV2()
-                    .map(SubscriptionsExtractor)
-                    .map(FirstSubscriptionSelector)
-                    .map(SubscriptionDataMapper(subscriptionSealed))
-                    .onErrorReturn { fallback }
-            } else Single.just(fallback)
-        }
-
-        private object SubscriptionsExtractor : (SubscriptionsResponseListV2) -> ArrayList<SubscriptionsResponseV2>, java.io.Serializable {
-            override fun invoke(response: SubscriptionsResponseListV2): ArrayList<SubscriptionsResponseV2> {
-                return response.subscriptions
-            }
-        }
-
-        private object FirstSubscriptionSelector : (ArrayList<SubscriptionsResponseV2>) -> SubscriptionsResponseV2, java.io.Serializable {
-            override fun invoke(subscriptions: ArrayList<SubscriptionsResponseV2>): SubscriptionsResponseV2 {
-                return subscriptions.first()
-            }
-        }
-
-        private class SubscriptionDataMapper(private val subscriptionSealed: SubscriptionState) :
-            (SubscriptionsResponseV2) -> SubscriptionData,
-            java.io.Serializable{
-
-            override fun invoke(subscription: SubscriptionsResponseV2): SubscriptionData {
-                // Buttons are built only when all four texts are present; if any is missing,
-                // buttons is null and subscriptionVisible becomes false.
-                val buttons = if (subscription.takeWithSubscriptionTitle != null &&
-                    subscription.takeWithSubscriptionDesc != null &&
-                    subscription.takeWithoutSubscriptionTitle != null &&
-                    subscription.takeWithoutSubscriptionDesc != null
-                ) {
-                    SubscriptionButtons(
-                        withSubscriptionTitle = subscription.takeWithSubscriptionTitle,
-                        withSubscriptionDesc = subscription.takeWithSubscriptionDesc,
-                        withoutSubscriptionTitle = subscription.takeWithoutSubscriptionTitle,
-                        withoutSubscriptionDesc = subscription.takeWithoutSubscriptionDesc
-                    )
-                } else null
-
-                return SubscriptionData(
-                    sealed = subscriptionSealed,
-                    buttons = buttons,
-                    isDiscountAvailable = subscription.isDiscountAvailable
+    /** The user's subscription state, with the texts of the first offer when the user has none. */
+    private fun loadSubscriptionData(subscriptionState: SubscriptionState): Single<SubscriptionData> {
+        // The fallback has no buttons and no discount flag, so no subscription offer is shown.
+        val fallback = SubscriptionData(subscriptionState, null, null)
+        // Only inactive users fetch offer texts.
+        if (subscriptionState !is SubscriptionState.Inactive) return Single.just(fallback)
+        // An error, including an empty list that makes first() throw, yields the fallback.
+        return subscribeManager.getSubscriptionsV2()
+            .map { response ->
+                val offer = response.subscriptions.first()
+                SubscriptionData(
+                    sealed = subscriptionState,
+                    buttons = buildSubscriptionButtons(offer),
+                    isDiscountAvailable = offer.isDiscountAvailable
                 )
             }
-        }
+            .onErrorReturn { fallback }
+    }
+
+    /**
+     * Buttons are built only when all four texts are present; if any is missing, the result is
+     * null and subscriptionVisible becomes false.
+     */
+    private fun buildSubscriptionButtons(offer: SubscriptionsResponseV2): SubscriptionButtons? {
+        return SubscriptionButtons(
+            withSubscriptionTitle = offer.takeWithSubscriptionTitle ?: return null,
+            withSubscriptionDesc = offer.takeWithSubscriptionDesc ?: return null,
+            withoutSubscriptionTitle = offer.takeWithoutSubscriptionTitle ?: return null,
+            withoutSubscriptionDesc = offer.takeWithoutSubscriptionDesc ?: return null
+        )
     }
 
     /** The subscription that pays for this rent: the user's own, else an active partner's. */
@@ -568,7 +513,7 @@
         val isPartnerSubscriptionFlag: Boolean,
     )
 
-    private fun buildSubscriptionData(
+    private fun findPayingSubscription(
         vending: VendingState,
         partnerSubscriptions: List<PartnerSubscription>,
         subscriptionState: SubscriptionState,
@@ -615,62 +560,51 @@
         }
     }
 
-    private inner class PaymentSummaryCombiner(private val index: Int) :
-        io.reactivex.functions.Function4<VendingState, List<PartnerSubscription>, SubscriptionData, UserData, PaymentSummaryTriple<PowerBankCheckState, Boolean, Boolean>>,
-        java.io.Serializable{
-
-        override fun apply(
-            vending: VendingState,
-            partnerSubscriptions: List<PartnerSubscription>,
-            userSubscriptionData: SubscriptionData,
-            profile: UserData
-        ): PaymentSummaryTriple<PowerBankCheckState, Boolean, Boolean> {
-
-            // The subscription state, offer buttons and discount flag produced by
-            // SubscriptionDataLoader.
-            val (subscriptionState, buttons, isDiscountAvailable) = userSubscriptionData
-
-            // A missing profile flag counts as false.
-            val shouldTakeOrderBySubscription = profile.attributes.shouldTakeOrderBySubscription ?: false
-
-            val realSubscription = buildSubscriptionData(vending, partnerSubscriptions, subscriptionState)
-
-            // For example, the user's own subscription with 3 rents left and the flag false gives
-            // true; a partner subscription always gives false.
-            val takeWithSubscription = realSubscription?.let {
-                (it.remainingRents > 0) && !it.isPartnerSubscriptionFlag && !shouldTakeOrderBySubscription
-            } ?: false
-
-            val items = getSubscriptionItems(realSubscription, vending.tariffInfo(), shouldTakeOrderBySubscription)
-
-            val hasContent = vending.hasContent()
-
-            // The deposit button shows only for a positive deposit, and the bottom panel hides
-            // when the station failed to load.
-            val powerBankCheckState = PowerBankCheckState(
-                loading = false,
-                note = vending.planDescription(),
-                status = vending.address(),
-                subtitle = vending.powerBanksInfo(resourcesManager),
-                firstButtonVisible = vending.depositAmount() > 0,
-                firstButtonText = resourcesManager.getString(R.string.check_deposit_button, vending.depositAmount()),
-                items = items,
-                bottomPanelHidden = !hasContent,
-                subscriptionVisible = isPowerBank && realSubscription == null && buttons != null,
-                secondButtonText = resourcesManager.getString(
-                    if (!isPowerBank) R.string.check_return_button
-                    else if (takeWithSubscription) R.string.check_take_by_subscription_button
-                    else R.string.take_charge
-                ),
-                price = vending.planTitle(),
-                amount = vending.firstAmount(),
-            )
-
-            // The triple carries the state, whether the station loaded, and the discount flag,
-            // with null read as false.
-            return PaymentSummaryTriple(powerBankCheckState, hasContent, isDiscountAvailable ?: false)
-
-        }
+    /**
+     * The loaded screen state, whether the station loaded, and the discount flag, with null read
+     * as false.
+     */
+    private fun buildPaymentSummary(
+        vending: VendingState,
+        partnerSubscriptions: List<PartnerSubscription>,
+        userSubscriptionData: SubscriptionData,
+        profile: UserData,
+    ): PaymentSummaryTriple<PowerBankCheckState, Boolean, Boolean> {
+        val (subscriptionState, buttons, isDiscountAvailable) = userSubscriptionData
+        // A missing profile flag counts as false.
+        val shouldTakeOrderBySubscription = profile.attributes.shouldTakeOrderBySubscription ?: false
+        val realSubscription = findPayingSubscription(vending, partnerSubscriptions, subscriptionState)
+        // For example, the user's own subscription with 3 rents left and the flag false gives
+        // true; a partner subscription always gives false.
+        val takeWithSubscription = realSubscription != null &&
+            realSubscription.remainingRents > 0 &&
+            !realSubscription.isPartnerSubscriptionFlag &&
+            !shouldTakeOrderBySubscription
+        val hasContent = vending.hasContent()
+
+        // The deposit button shows only for a positive deposit, and the bottom panel hides when
+        // the station failed to load.
+        val loadedState = PowerBankCheckState(
+            loading = false,
+            note = vending.planDescription(),
+            status = vending.address(),
+            subtitle = vending.powerBanksInfo(resourcesManager),
+            firstButtonVisible = vending.depositAmount() > 0,
+            firstButtonText = resourcesManager.getString(R.string.check_deposit_button, vending.depositAmount()),
+            items = getSubscriptionItems(realSubscription, vending.tariffInfo(), shouldTakeOrderBySubscription),
+            bottomPanelHidden = !hasContent,
+            subscriptionVisible = isPowerBank && realSubscription == null && buttons != null,
+            secondButtonText = resourcesManager.getString(
+                when {
+                    !isPowerBank -> R.string.check_return_button
+                    takeWithSubscription -> R.string.check_take_by_subscription_button
+                    else -> R.string.take_charge
+                }
+            ),
+            price = vending.planTitle(),
+            amount = vending.firstAmount(),
+        )
+        return PaymentSummaryTriple(loadedState, hasContent, isDiscountAvailable ?: false)
     }
 }
 
